Calling `whenReady` for a scope whose client has not been created yet, such as COMPANY before `setCompanyKey` has run, only logs an error, and the caller's callback never runs, even after the client is created and becomes ready. Such a call should wait for the client and then run its callback once, so that callers need not order themselves around `setUser` and `setCompanyKey`.

In `whenReady`, each requested scope is resolved with `clientFor`, and a null result goes into a branch that only logs. The scope is then never passed to `aggregateDispatch`, which needs every requested scope before it runs the caller's method. Neither `setUser` nor `setCompanyKey` knows that somebody asked earlier, so creating the client later does not help. This matters in practice, because `LocationRequestLambda` waits on COMPANY alone and depends on the company key having been set first.

I want the null branch to remember the wait and the two setters to resume it. A map from `FlagScope` to a list of functions is enough, and each stored function reports its scope to the `aggregateDispatch` of the original call. When the client exists, I hand each stored function back to `whenReady` with just that scope. This reuses the existing readiness check and event registration, so a resumed wait follows the same rules as a direct one. Calling the method immediately for a missing client would be simpler, but it would claim readiness that does not exist.

Take `whenReady(listOf(FlagScope.COMPANY), method)` followed by `setCompanyKey("42")`. Today the first call logs "COMPANY client is null." and `method` is lost. With the change the same message is logged, but one function is stored under COMPANY. `setCompanyKey("42")` creates the client, removes that entry and waits on the new client, and `method` runs once the client reports. For a request of USER and COMPANY where only the user client exists, USER is reported through its own client as before, and COMPANY follows later through the same `aggregateDispatch`, so `method` still waits for both.

The order inside the setters needs care. `setUser` has to resume USER and ANONYMOUS after both clients are assigned and after the email attribute is stored, because a callback may check a flag straight away. The entry must be removed from the map before its functions are replayed. A second `setCompanyKey` then finds nothing to replay, and if a client were still null, the wait would be stored again in a fresh list without disturbing the iteration. A wait for a scope whose client is never created keeps its callback referenced for as long as this object lives, which I accept as the cost of waiting. The map is a plain collection like `invertedFlags`, so whether `whenReady` and the setters are called from different threads still has to be checked.

The signature of `whenReady` stays as it is, and so does the logged message. A test should pin down that a COMPANY wait made before `setCompanyKey` runs its method exactly once after the client becomes ready, that it does not run before then, and that a second `setCompanyKey` does not run it again. A mixed USER and COMPANY request deserves its own case, as does an ANONYMOUS wait made before `setUser`.

@@ -40,6 +40,9 @@
     // Flags whose evaluated state is flipped.
     private val invertedFlags = mutableSetOf<FeatureFlag>()
 
+    // Waits requested through whenReady for scopes whose client has not been created yet.
+    private val pendingWaits = mutableMapOf<FlagScope, MutableList<() -> Unit>>()
+
     /**
      * Computed once at construction. A SecurityException while reading the package version is
      * logged, and the version attribute then holds an empty string.
@@ -82,10 +85,25 @@
         userClient = createClient(user.id)
         anonymousClient = createClient(user.id)
         userAttributes["email"] = user.email
+
+        // Resumed last, so that callbacks see both clients and the user's attributes.
+        resumePendingWaits(FlagScope.USER)
+        resumePendingWaits(FlagScope.ANONYMOUS)
     }
 
     fun setCompanyKey(companyId: String) {
         companyClient = createClient(companyId)
+        resumePendingWaits(FlagScope.COMPANY)
+    }
+
+    /**
+     * Hands the waits kept for [scope] back to whenReady, now that its client has been created.
+     * They are removed first, so each one is resumed only once.
+     */
+    private fun resumePendingWaits(scope: FlagScope) {
+        pendingWaits.remove(scope)?.forEach { reportReady ->
+            whenReady(listOf(scope), reportReady)
+        }
     }
 
     private fun createClient(key: String?): SplitClient? {
@@ -175,9 +193,11 @@
         scopes.forEach { flagScope ->
                 clientFor(flagScope).also { client ->
                     if (client == null) {
-                        // A null client is only logged, so that scope is never passed to
-                        // aggregateDispatch.
+                        // The wait is kept until setUser or setCompanyKey creates the client, and
+                        // the scope is passed to aggregateDispatch once that client is ready.
                         Timber.e("${flagScope.name} client is null.")
+                        pendingWaits.getOrPut(flagScope) { mutableListOf() }
+                            .add { aggregateDispatch.invoke(flagScope) }
                     } else {
                         // Reports this scope at most once.
                         var dispatched = false
